Entering a profile link on the manual add screen is fragile. The typed link disappears when the activity is recreated, for example on rotation. The preview button can be tapped with nothing in the field or while a preview is already loading. There is no quick way to bring in a copied link, and the keyboard offers no way to start the preview. Keep the link across recreation, offer a paste button, and use a URL keyboard whose action starts the preview and closes the keyboard. Allow a preview only when there is link text and nothing is loading.

The link branch of this screen is thin compared with the manual branch beside it. `ProfileSheetItem` receives `state.isLoading` along with the draft and its callbacks, so the manual input can react to a running preview. The link input is a bare `OutlinedTextField` and an `OutlinedButton` that ignores both the text and the loading state. The two halves of the same input area therefore treat the same situation differently.

The first concrete problem is where the text lives. `link` is declared with `remember`, and the comment above it says that the text is lost when the route leaves composition. A configuration change that recreates the activity also ends the composition, so a half-typed link is gone after a rotation. The draft and the previews come from the view model, which probably outlives that recreation, so the user would see old previews above which the link that produced them has vanished.

The second problem is the button. Its `onClick` calls `startPreview` every time, with a `ClipboardReader` built from `link.trim()`. With an empty field, the reader gets an empty string. What `startPreview` does with that still has to be checked, but at best it ends in an error message that tells the user something the screen already knows. During loading, a second tap starts the same call again.

The third problem is convenience. A profile link is long and is nearly always copied from somewhere, so the usual path is a long press, a context menu and then a reach for the button. The field has no keyboard options either, so the user gets a plain text keyboard with no action that leads to the preview.

For the lost text I switch `link` to `rememberSaveable`. A string in a `mutableStateOf` needs no custom saver, so only the declaration and its import change. The alternative is to move the text into the view model, next to the manual draft. That would mean new API on a shared class for a value that only this field uses, and the current comment shows that keeping it out of the view model is deliberate. Saved state respects that choice and still covers recreation.

There is a cost to saved state: it travels through the system's instance state, which is meant for small values. A single link is well within that, but a huge pasted text would not be. I accept this, because the field is meant for a link and the manual and file modes cover the other cases. The navigation host probably also keeps saved state per back stack entry, so the text should return if another route is opened on top, and go away once this route is popped.

The rest of the input grows enough that I prefer a private composable, `LinkInput`, over a longer `else if` block. It takes the text, the loading flag and two callbacks, so it knows nothing about the view model or `ClipboardReader`. The screen still decides how a preview starts, and it keeps passing a lambda that builds the reader, with the same arguments apart from the text already being trimmed.

Inside `LinkInput` there is one rule, `canPreview`: the trimmed text is not empty and nothing is loading. Both the button and the keyboard's Go action go through the same `submit` lambda, which checks that rule itself. The check has to be in `submit` and not only in the button's `enabled`, because the keyboard action has no enabled state. When the rule holds, `submit` also clears the focus, so the keyboard closes and uncovers the error text and the preview list below. When it does not hold, Go does nothing and the keyboard stays open for more typing.

The paste button reads the clipboard through Compose's `LocalClipboardManager`, and only on a tap, since recent Android versions tell the user when an app reads it. It replaces the field's contents instead of inserting at the cursor, because joining two links would never be useful. A clipboard that is empty, or that holds only whitespace or no text, leaves the field alone. Pasting does not start the preview, so the user can still look at the link first. The label is the platform's own `android.R.string.paste`, which is already translated and needs no new resource. Newer Compose versions deprecate this clipboard local in favour of a suspending one, so the build may show a warning, depending on the version in use.

Take a field that holds three spaces. Today a tap on the preview button trims it and hands `ClipboardReader` an empty string. With the new code, `trimmed` is empty, `canPreview` is false, the button is disabled and Go is ignored, so `startPreview` is not called. Now take a field that holds "abc" with a space on each side. Today the reader gets "abc", and with the new code it gets "abc" as well. If the clipboard holds "xyz" followed by a newline, a tap on paste puts exactly that into the field, and a preview then sends "xyz".

I leave the field multi-line. The screen shows a list of previews, so a pasted text with several lines may be legitimate, and forcing a single line could alter how it is handled. The price is that the soft keyboard's enter key now acts as Go, so line breaks have to arrive by pasting. The field also stays editable while a preview loads, because only starting another preview is a problem then. One small gap remains: `canPreview` is computed at composition, so two taps before the next recomposition could both get through. Closing that completely belongs in the view model.

Some comments have to follow. The one on `link` describes the loss that no longer happens, the one on the mode branches lists only a field and a preview button, and the one on trimming moves to where the trimming now takes place. The file's opening comment gets a sentence on the link text and the condition for a preview.

A Compose UI test should pin down the behaviour from the outside. A state restoration test types a link, recreates the content and expects the same text. Further cases check that the preview button is disabled for an empty field, for spaces only and while loading, and that it is enabled for real text otherwise. The Go action should call the preview callback once with trimmed text, and not at all for a blank field. For paste, one case should replace existing text, and one with a blank clipboard should leave the text as it was.

@@ -4,7 +4,8 @@
  * passes its mode to reset before anything else happens. The input area below follows the chosen
  * mode, while the error text and preview list always show, so a file that arrives through the
  * host's picker still appears here. The screen closes by the back stack only when saveEvents
- * emits.
+ * emits. The link text is saved with the route, so it outlives a recreated activity, and a link is
+ * previewed only when there is text to preview and no other preview is loading.
  */
 package navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,16 +25,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.di.AppContainer
@@ -55,9 +63,9 @@
     val state by viewModel.uiState.collectAsState()
     val draft by viewModel.manualDraft.collectAsState()
     val context = LocalContext.current
-    // The link text is kept in this composition, not in the view model. It survives recomposition
-    // but is lost when the route leaves composition.
-    var link by remember { mutableStateOf("") }
+    // The link text is kept in the saved state of this composition, not in the view model. It
+    // survives recomposition and a recreated activity, such as after a rotation.
+    var link by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, so collection starts once and restarts only if a different instance
     // comes back. Each emitted save pops one entry, and collection stops when the screen leaves
     // composition.
@@ -91,16 +99,13 @@
             )
         }
         // MANUAL shows the draft editor. FILE shows no input here, since the picker supplies it.
-        // Any other mode, such as LINK, shows the link field and preview button.
+        // Any other mode, such as LINK, shows the link field with its preview and paste buttons.
         if (state.mode == ConnectionMode.MANUAL) {
             ProfileSheetItem(draft, state.isLoading, viewModel::updateManualDraft, viewModel::previewManual)
         } else if (state.mode != ConnectionMode.FILE) {
-            OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.tunnel_add_link_label)) })
-            // The link is trimmed when tapped, so leading or trailing spaces from a paste never
-            // reach the preview. startPreview gets a lambda that builds the reader, not the text
-            // itself.
-            OutlinedButton(onClick = { viewModel.startPreview({ ClipboardReader(0, viewModel, link.trim()) }) }) {
-                Text(stringResource(R.string.tunnel_add_preview))
+            LinkInput(link, state.isLoading, { link = it }) { text ->
+                // startPreview gets a lambda that builds the reader, not the text itself.
+                viewModel.startPreview({ ClipboardReader(0, viewModel, text) })
             }
         }
         // The error line is outside the mode branches, so it shows for every mode, including FILE.
@@ -120,3 +125,43 @@
         )
     }
 }
+
+/**
+ * The input for a profile link: the field, a preview button and a paste button. The caller owns
+ * [link]; [onPreview] gets it trimmed, and is called only when it is not blank and nothing loads.
+ */
+@Composable
+private fun LinkInput(link: String, isLoading: Boolean, onLinkChange: (String) -> Unit, onPreview: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // Trimmed here, so leading or trailing spaces from a paste never reach the preview.
+    val trimmed = link.trim()
+    val canPreview = trimmed.isNotEmpty() && !isLoading
+    // Shared by the button and the keyboard's Go action. The action cannot be disabled, so the
+    // check is repeated here. Clearing the focus closes the keyboard over the preview list.
+    val submit: () -> Unit = {
+        if (canPreview) {
+            focusManager.clearFocus()
+            onPreview(trimmed)
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = link,
+            onValueChange = onLinkChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.tunnel_add_link_label)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = submit, enabled = canPreview) {
+                Text(stringResource(R.string.tunnel_add_preview))
+            }
+            // A paste replaces the whole field. A clipboard without usable text changes nothing.
+            TextButton(onClick = { clipboard.getText()?.text?.takeIf { it.isNotBlank() }?.let(onLinkChange) }) {
+                Text(stringResource(android.R.string.paste))
+            }
+        }
+    }
+}
